The pickup point list is always emitted complete and in the order in which it was fetched. A screen that wants only nearby points, or the closest ones at the top, cannot ask for that, and the emitted models show a missing distance as zero, so doing it afterwards is unreliable.

Let a caller optionally set a maximum distance in meters and ask for nearest-first order. An already selected point must stay in the list, as must points with unknown distance, which sort last. A negative or NaN maximum is rejected. Existing callers must get the same list as today.

Today `invoke` fetches the points, maps every one of them and emits the result once. Nothing between `repository.fetchPickupPoints(request)` and `orderPickupPoints.map` selects or sorts, so the emitted list has the length and order of the fetched list. The constructor takes only the searched address and the use case, which leaves a caller no way to express a preference about distance.

It is tempting to leave this to whoever collects the flow, but the mapping loses the information needed to do it well. The expression `(distance.meters ?: 0.0f).toDouble()` turns missing meters into 0.0, and the header comment lists zero distance among the defaults for missing values. In an emitted model, a point whose distance nobody knows therefore looks like a point at the searched address itself. Sorting the models by distance would put that point first, and a distance limit applied to them could not tell it from a real match. This class still holds the fetched `OrderPickupPoint` values, so it is the right place for both operations.

I add two constructor parameters, `maxDistanceMeters` and `nearestFirst`, with the defaults null and false. The use case builds this collector inside a `flow` block with two positional arguments, so that call still compiles and selects the defaults. With those defaults, both helper functions return the list they receive, and the mapping then sees exactly the fetched points in their fetched order. I prefer constructor parameters to extra arguments on `invoke`, because the search address, which is the other per-search input, already arrives through the constructor.

I do not try to put the limit into the `SearchPickupPointRequest`. That would rest on the request type and the server accepting such a value, and nothing here suggests that they do. Working on the fetched list keeps the request as it is. The cost is that points outside the limit are still fetched, but they are at least dropped before they are mapped.

The limit has two deliberate exceptions. A point whose `selected` is true stays at any distance, because a choice that disappears from the list would confuse the person who made it. A point without known meters also stays, since its missing distance is no evidence that it is too far away. The comparison is `meters <= maxMeters`, so a point at exactly the limit is kept.

For the order, an unknown distance counts as `Double.POSITIVE_INFINITY`, which places those points after every point with finite meters. `sortedBy` is stable, so points with equal distances, and several points with unknown distances, keep their fetched order among themselves. I do not move the selected point to the top, because the option promises distance order and an exception there would be surprising. The two options are independent, so a caller can use either one alone.

Take four fetched points: A at 1250.5 meters, B without a distance, C at 300 meters, and D at 4000 meters and already selected. Under the present lines the list is A, B, C, D whatever the caller would like. With a maximum of 1000.0 and nearest-first order, A is dropped, B stays because its distance is unknown, and D stays because it is selected. The sort then gives C, D, B. With only the maximum set, the result is B, C, D in fetched order. With neither option, it remains A, B, C, D.

In that example B is still emitted with its usual default distance of 0.0, although it comes last. I leave that default alone because existing consumers receive it today, and changing it would be a separate decision. Since the combination may look odd to a later reader, I add a sentence to the comment above the distance mapping, saying that the 0 is only the emitted value and that the options treat the distance as unknown. The comment above the emission also needs to grow, because an empty success can now result from the limit as well as from an empty fetch.

A negative maximum has no sensible meaning, and NaN would silently drop every unselected point with known meters, because each comparison with NaN is false. An `init` block with `require` rejects both with an `IllegalArgumentException`. Zero remains valid, if rarely useful. Because the use case constructs the collector inside `flow`, a bad value passed there would surface when the flow is collected. The present call passes no maximum, so it cannot trigger the check.

Tests should pin down the default case first: same points, same order, one emission. After that I would cover a point exactly at the limit, a selected point beyond it, and a point without meters under each option. Two points at equal distance would confirm the stable order, and a limit that excludes everything should still give a success with an empty list. A negative value and NaN should both fail at construction.

@@ -4,6 +4,9 @@
  * mapped field by field, with defaults for missing values: empty strings, zero distance, zero
  * coordinates, false selection and a zero-euro price. Exceptions from fetchPickupPoints are not
  * caught here and reach the collector.
+ *
+ * maxDistanceMeters and nearestFirst optionally narrow and sort the list by distance. With their
+ * defaults, every fetched point is emitted in the order in which it was fetched.
  */
 package unnamed
 
@@ -21,7 +24,18 @@
 class PickupPointsExecuteCollector(
     private val searchPickupPointAddress: SearchPickupPointAddress,
     private val useCase: CarrierChoiceUseCase,
+    // Points further away than this many meters are left out; null keeps every point.
+    private val maxDistanceMeters: Double? = null,
+    // When true, points are emitted from nearest to furthest instead of in fetch order.
+    private val nearestFirst: Boolean = false,
 ) {
+    init {
+        // NaN is rejected too, since every comparison with it is false.
+        require(maxDistanceMeters == null || maxDistanceMeters >= 0.0) {
+            "maxDistanceMeters must be zero or more, was $maxDistanceMeters"
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Result<List<OrderPickupPointModel>>>) {
         val repository = useCase.repository
         // The address's country, search text and suggestion id and the use case's
@@ -35,7 +49,10 @@
             true,
             useCase.carrierChoiceEnabled,
         )
-        val orderPickupPoints: List<OrderPickupPoint> = repository.fetchPickupPoints(request)
+        val fetchedPoints: List<OrderPickupPoint> = repository.fetchPickupPoints(request)
+        // The distance options work on the fetched points, because the mapping below turns a
+        // missing distance into 0.0.
+        val orderPickupPoints = inRequestedOrder(withinMaxDistance(fetchedPoints))
         val mapper = useCase.carrierMapper
         val items = orderPickupPoints.map { point ->
             val openingTimesCount = point.localizedOpeningTime?.size ?: 0
@@ -58,7 +75,8 @@
             }
             val distance = point.distance
             // Meters default to 0 and widen to Double, for example 1250.5f becomes 1250.5; blank
-            // formatted text becomes null.
+            // formatted text becomes null. The 0 is only the emitted value: maxDistanceMeters and
+            // nearestFirst treat missing meters as an unknown distance.
             val distanceInfo = if (distance != null) {
                 Distance(
                     (distance.meters ?: 0.0f).toDouble(),
@@ -103,8 +121,31 @@
                 workingHourText = mapper.source.deliveryPickupCarrierShowHours(),
             )
         }
-        // A single emission after every point is mapped; an empty fetch emits Success with an
-        // empty list.
+        // A single emission after every point is mapped; an empty fetch, or a fetch with no point
+        // left by maxDistanceMeters, emits Success with an empty list.
         collector.emit(Result.Success(items))
     }
+
+    // Applies maxDistanceMeters. A selected point is kept at any distance, so that the current
+    // choice stays in the list. A point of unknown distance is kept as well.
+    private fun withinMaxDistance(points: List<OrderPickupPoint>): List<OrderPickupPoint> {
+        val maxMeters = maxDistanceMeters ?: return points
+        return points.filter { point ->
+            val meters = knownMeters(point)
+            point.selected == true || meters == null || meters <= maxMeters
+        }
+    }
+
+    // Applies nearestFirst. Points of unknown distance go last, and points at equal distances
+    // keep their fetch order.
+    private fun inRequestedOrder(points: List<OrderPickupPoint>): List<OrderPickupPoint> {
+        if (!nearestFirst) {
+            return points
+        }
+        return points.sortedBy { point -> knownMeters(point) ?: Double.POSITIVE_INFINITY }
+    }
+
+    // The fetched meters, or null when the point has no distance or a distance without meters.
+    private fun knownMeters(point: OrderPickupPoint): Double? =
+        point.distance?.meters?.toDouble()
 }
